When the wall clock steps backwards, the clock status reports print only "Time travelling, woo hoo!". The message does not say by how much or between which readings, and the reading that showed the step is thrown away. The other verdicts are also decided on a different, later reading than the one just checked. So a step back that happens between those two reads is reported as "Ok, time still moving forward". Every clock status report should decide on one reading. A backward step should print both readings and the size of the step, and the other two messages should stay exactly as they are.

Each of the five clock status methods works the same way. It takes a baseline from System.currentTimeMillis() into first. It then calls System.currentTimeMillis() again directly inside the if condition and compares that value with first, without storing it. If the fresh value is lower, it prints the fixed text "Time travelling, woo hoo!". Otherwise the else branch makes a third call, stores it in second, and picks between "Time stood still!" and "Ok, time still moving forward" by comparing second with first.

The class exists to report clock failures, and the one failure it detects is reported badly. The reading that proved the clock went backwards only lives inside the condition, so the message cannot quote it. Someone reading "Time travelling, woo hoo!" learns that the clock moved back but not how far. They cannot tell a one-millisecond jitter from a jump of several seconds caused by a time correction. That is the gap I want to close: the failure message should name the baseline, the lower reading and the difference.

The second weakness is in the same lines and matters just as much for what gets printed. The comment in the first method admits that the value in second is "a third read, not the value tested above". The verdict therefore rests on a reading that was never checked for going backwards. Suppose first is 1000, the read in the condition gives 1000, and the clock steps back before the third read, which gives 997. The condition 1000 < 1000 is false, and second == first is 997 == 1000, also false. So the method prints "Ok, time still moving forward" even though the clock just went backwards. The report contradicts the very readings it took. A report that quotes numbers has to be built from the numbers it actually compared, so both fixes belong together.

The plan is to read the clock exactly twice in every one of these methods. first stays the baseline. second is assigned once, right after it, and every comparison uses it: second < first for the backward step, second == first for standing still, and the remaining case for moving forward. The nested shape of the else branch can stay as it is. It already compares second with first, so once second is the single checked reading, that inner if is correct unchanged. That keeps the change small in each method: the second read moves up, the condition uses it, and the println in the backward branch changes.

For the message I add a private static helper, clockSteppedBackMessage(long first, long second). It returns "Time travelling, woo hoo! The clock stepped back " followed by first - second, then " ms, from ", first, " to ", second, and a full stop. I keep the existing exclamation as the start of the text. Anything that reads this output and looks for that phrase still finds it at the start of the line, and the extra detail follows it. The other two verdicts keep their exact wording because the task does not ask for them to change.

I considered writing the string concatenation inline in each of the five methods. The methods are already copies of one another, and five copies of a longer format string would make it easy for them to drift apart. One helper keeps the wording in one place. It is private and static because it touches no instance state, like everything else in this class. I place it near the top, after peerName, so it sits ahead of the methods that use it.

I also considered sending the backward-step message to System.err, since it describes a failure. I am leaving it on System.out. All three verdicts currently go to standard output, the class comment describes the class as printing its verdicts to standard output, and moving one of them would change where a caller has to look. The task asks for a more informative message, not a different channel.

The difference first - second is always positive in the branch where it is used, because that branch is taken only when second < first. Both values are epoch milliseconds, so overflow of the subtraction is not a realistic concern. I print the difference as a plain long in milliseconds, which matches the unit of System.currentTimeMillis().

A worked example for the plain backward case: first is 1000 and the next read is 998. Today the condition read gives 998, 998 < 1000 is true, and the output is "Time travelling, woo hoo!". Under the new lines second is 998, the same branch is taken, and the output is "Time travelling, woo hoo! The clock stepped back 2 ms, from 1000 to 998.".

The example where the old code misreports changes more visibly. Take first = 1000, a checked read of 1000 and a later read of 997. Today the output is "Ok, time still moving forward". Under the new lines there is no later read. second is 1000, and the output is "Time stood still!", which agrees with the only reading that was taken after the baseline. If the clock had instead gone back before the second read, second would hold the lower value and the failure message would quote it.

The first method carries explanatory comments that become false. One says the fresh read in the condition is unnamed, with "this read = 998". The other says the verdict is based on a third read that was not the tested value. I rewrite them to say that a single fresh read is kept in second so that the verdict and any failure message rest on the same value. I keep the same numeric examples: 1000 against 998 is reported as a 2 ms step back, and 1000 against 1000 or 1001 gives the two remaining verdicts. The comment on the inner branch now says the same reading decides the remaining verdict.

All five copies need the change, including the two outside the fenced region near the top of the class. Leaving any of them on the old pattern would mean one report gives the detailed message while another with the same purpose gives the bare one, and the misreport would survive there. Because the bodies are identical, each change has to be anchored on its own method signature.

Nothing else in the class is touched. The throwWrapped family, the Date helpers and the spin loops have nothing to do with the clock verdicts. peerName and the public constructor stay as they are, so code that reads ClockFailureReporter.class.getSimpleName(), as TimeChecker does, is unaffected. No method signature changes, and the new helper is private.

A test should redirect System.out and check the wording of each branch. Driving the real clock backwards is awkward, so the most reliable check calls clockSteppedBackMessage directly. With 1000 and 998 it must return exactly "Time travelling, woo hoo! The clock stepped back 2 ms, from 1000 to 998.". A second test should run each report method and assert that it prints exactly one line and that the line is one of the three allowed forms. That does not pin down that no method reads the clock a third time and prints a verdict that disagrees with its own readings.

@@ -19,6 +19,17 @@
      */
     public static final String peerName = ClockDiagnosticsC.class.getSimpleName();
 
+    /**
+     * Builds the message printed when the wall clock is seen to step backwards. It names the
+     * baseline reading, the lower reading that followed it and the size of the step in
+     * milliseconds, so the report says how far the clock moved and not only that it did.
+     */
+    private static String clockSteppedBackMessage(long first, long second)
+    {
+        return "Time travelling, woo hoo! The clock stepped back " + (first - second)
+            + " ms, from " + first + " to " + second + ".";
+    }
+
 //CPD-OFF
     void reportClockStatus()
     {
@@ -26,18 +37,18 @@
         // wall clock, so a change to the system time can move later readings backwards.
         long first = System.currentTimeMillis();
 
-        // A fresh read that is lower than the baseline means the clock stepped back between the
-        // two calls, for example first = 1000 and this read = 998.
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // This is a third read, not the value tested above, so the verdict below compares only
-            // it against the baseline. With first = 1000, second = 1000 prints that time stood
-            // still, and second = 1001 prints that it moved forward.
-            long second = System.currentTimeMillis();
+        // A single fresh read, kept so the verdict and any failure message rest on the same value.
+        // A reading lower than the baseline means the clock stepped back between the two calls,
+        // for example first = 1000 and second = 998, reported as a step back of 2 ms.
+        long second = System.currentTimeMillis();
+        if (second < first)
+        {
+            System.out.println(clockSteppedBackMessage(first, second));
+        }
+        else
+        {
+            // The same reading decides the remaining verdict. With first = 1000, second = 1000
+            // prints that time stood still, and second = 1001 prints that it moved forward.
             if (second == first)
             {
                 System.out.println("Time stood still!");
@@ -52,14 +63,14 @@
     void reportClockStatusAgain()
     {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first)
+        {
+            System.out.println(clockSteppedBackMessage(first, second));
+        }
+        else
+        {
             if (second == first)
             {
                 System.out.println("Time stood still!");
@@ -74,14 +85,14 @@
     void reportClockStatusThird()
     {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first)
+        {
+            System.out.println(clockSteppedBackMessage(first, second));
+        }
+        else
+        {
             if (second == first)
             {
                 System.out.println("Time stood still!");
@@ -121,14 +132,14 @@
     void reportClockStatusFourth()
     {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first)
+        {
+            System.out.println(clockSteppedBackMessage(first, second));
+        }
+        else
+        {
             if (second == first)
             {
                 System.out.println("Time stood still!");
@@ -179,14 +190,14 @@
     void reportClockStatusFifth()
     {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first)
+        {
+            System.out.println(clockSteppedBackMessage(first, second));
+        }
+        else
+        {
             if (second == first)
             {
                 System.out.println("Time stood still!");
